Undo in the drawing view is one-way. Once the last stroke is undone it is gone for good, so a single undo too many means drawing that line again by hand, and a freehand line never comes out the same twice. Let users bring back strokes they have undone, one at a time and in the order they were drawn, with the colour and width each had. Starting a new stroke should make the undone ones unrecoverable. A screen hosting the view should also be able to tell whether undoing or restoring is currently possible. Existing undo behaviour must stay as it is.

Today `undo` takes the last entry off `paths` and the last entry off `paints`, then calls `invalidate`. The return values of both `remove` calls are ignored, so nothing in those lines keeps the stroke. Its geometry and pen copy are lost at the moment the user asks for the undo, and that is the whole cause of the gap: the data needed to bring the stroke back exists right up to that line and is then dropped.

This matters more here than in a form or a text field, because a stroke is freehand input. The screen that hosts the view calls `undo` as a plain statement, so one extra press there costs the user a line they can only approximate. Its callers ignore any result, which means I can keep `undo` as a `void` method with the same visible effect and add the way back beside it.

The smallest design that fits the class is a second pair of lists, `redoPaths` and `redoPaints`, used as a stack. `undo` moves the removed path and paint onto the end of that pair, and a new `redo` moves the last pair back to the end of the drawing. The file already pairs strokes and pens by index in two lists that change together, so repeating that convention keeps one idea in the class instead of two.

One alternative is to leave all strokes in place and keep a count of how many are active, with undo and redo moving the count. That makes every reader of the lists responsible for honouring the count, drawing included, and a new stroke would have to truncate the tail first. Another is a small stroke class holding a path and its paint, which would be tidier in isolation but would rewrite the existing storage for no gain to this feature. Moving entries between lists leaves the meaning of `paths` intact: whatever is in it is what gets painted.

Take three strokes A, B and C, drawn in that order, and two calls to `undo`. Under the present lines `paths` goes from three entries to one, holding A, and B and C are unreachable from these lists. Under the new lines `paths` also ends with just A, so the picture is the same, but `redoPaths` holds C and then B. The first `redo` takes the last entry, B, and the second takes C, so the drawing returns to A, B, C. Taking from the end is what restores the original drawing order, which matters where strokes overlap.

The pen needs no special work. Each stroke gets `new Paint(penPaint)` when the finger goes down, so the object I move between the lists already carries its own colour and width. If B is drawn in red at width 40 and the pen is later set to width 10, undoing and redoing B still gives a red line of width 40. I move the same `Paint` and must not take a fresh copy of the pen in `redo`, or that would break.

A new stroke has to end the redo history. If A and B are drawn, B is undone and then D is started, bringing B back afterwards would place it above D, in an order the user never drew. So the touch-down branch clears both redo lists right after it adds the new path and paint. Clearing on touch-down and not on lift also means no moment exists where a fresh stroke is in progress and an older undone one can still be restored on top of it.

There is one odd case: `undo` called while a finger is still down. The current path leaves `paths` but `currentPath` still refers to it, so later moves probably keep extending it, unseen, as they do now. With the new lists, `redo` brings back that same object, including whatever was added meanwhile. That seems a reasonable outcome, since it is the stroke the finger actually made, and I would rather not change how touch handling treats an undone stroke as a side effect.

I also want `canUndo` and `canRedo`, each a simple emptiness check. Without them a host that wants to grey out a button would have to count strokes itself, and it could not do so reliably because touches go to the view. `redo` with nothing to restore does nothing, and does not ask for a redraw, matching how `undo` behaves on an empty drawing. The memory held is bounded too: undone strokes were all in the drawing already, and the next touch-down releases them.

A test should pin the order after two undos and two redos, that a restored stroke keeps its own paint after the pen changes, that a touch-down makes `canRedo` false, and that both methods are harmless when their lists are empty. The opening comment says `undo` drops the last stroke, which stops being accurate, so it needs rewording along with the class description, which lists what the board can do.

@@ -2,8 +2,9 @@
  * Custom View that records finger strokes as Path objects. Each stroke is paired with a copy of
  * the pen Paint taken when it began, so later pen changes do not recolor earlier strokes.
  * onTouchEvent grows the current path, and onDraw paints the optional background stretched to the
- * view, then every stroke in order. undo drops the last stroke. saveImage renders the same drawing
- * over white into a new bitmap and writes it to a file.
+ * view, then every stroke in order. undo takes the last stroke off the drawing and sets it aside,
+ * and redo puts it back until a new stroke is started. saveImage renders the same drawing over
+ * white into a new bitmap and writes it to a file.
  */
 package com.selralin.commonui.drawingview;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 涂鸦画板：手指画线，可换笔粗细和颜色、撤销上一笔、把画面存成图片
+ * 涂鸦画板：手指画线，可换笔粗细和颜色、撤销上一笔、恢复撤销的笔画、把画面存成图片
  */
 public class DrawingView extends View {
 
@@ -34,6 +35,12 @@
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recently undone last. They are parallel lists in the same way
+     * as paths and paints, and are emptied when a new stroke starts.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private Paint penPaint;
     /**
      * The stroke being drawn. It is non-null only between ACTION_DOWN and ACTION_UP.
@@ -76,11 +83,33 @@
     /** 撤销最后一笔 */
     public void undo() {
         if (!paths.isEmpty()) {
-            // Both lists shrink together, which keeps their indices aligned.
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            // Both lists shrink together, which keeps their indices aligned. The stroke and its
+            // paint are set aside so that redo can bring them back.
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
             invalidate();
         }
+    }
+
+    /** 恢复最近一次撤销的笔画；没有可恢复的笔画时不做任何事 */
+    public void redo() {
+        if (!redoPaths.isEmpty()) {
+            // The last undone stroke comes back first, so repeated calls restore the original
+            // drawing order. It keeps the paint it was drawn with, whatever the pen is now.
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** 是否有可撤销的笔画 */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** 是否有可恢复的笔画 */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
     }
 
     public void loadImage(Bitmap bitmap) {
@@ -130,6 +159,10 @@
                 currentPath.moveTo(x, y);
                 paths.add(currentPath);
                 paints.add(new Paint(penPaint));
+                // A new stroke ends the redo history; restoring an older stroke on top of it would
+                // give an order that was never drawn.
+                redoPaths.clear();
+                redoPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP also adds the final point before the stroke ends, so a tap gives a path from the
